The list helper that fetches a row gives layout a single fixed 100 ms of looper time and then dereferences whatever `findViewHolderForAdapterPosition` returns. If the row isn't bound by then, tests die with a bare NullPointerException. That can happen when a page arrives late or the adapter has just reported a change.

Row lookups should instead keep giving the list time, up to a sensible bound. When a row really never appears, the failure should name the position and how many items the list holds.

Today `row` calls `scrollToPosition(position)`, idles the main looper once for 100 ms and reads `itemView` from the result of `findViewHolderForAdapterPosition`. That method returns null for a row that has not been laid out yet. It also returns null after the adapter signals a data set change, until the next layout pass runs. So one fixed wait is a guess. If the guess is short, the helper throws a NullPointerException from inside itself. That says nothing about which row was wanted or what the list held. Every tap goes through `row` too, so the same flakiness reaches the detail, favorites and player tests that open videos this way.

The fix is to poll. I keep the 100 ms step the code already uses, but repeat it until the holder appears or a total budget runs out. I put two named durations next to the other shared constant: a 100 ms step and a 2 second limit. A constant is easier to tune than a number buried in the loop. I considered checking the position against the adapter's item count up front and failing at once. I reject that. A related-videos list may still be filling when row 0 is asked for, and an early check would fail a lookup that would have succeeded a moment later. The count goes into the final failure message instead.

I also move `scrollToPosition` inside the loop. If items arrive while we wait, an earlier scroll past the end may have had no effect, so repeating it each step lets the row come into view once it exists. Scrolling to a position that is already showing is harmless. On success the first iteration behaves exactly as today: scroll, idle 100 ms, look up, return `itemView`. Callers that pass now see no change in timing or result. The comment that explained the 100 ms has to be rewritten, because it claims a single wait is enough for layout. `RecyclerView.ViewHolder` comes from the already imported class, and `AssertionError` needs no import.

Take row 0 after the first page has laid out. Both the old and new lines return its `itemView` after one 100 ms idle. Now take a lookup made just after the adapter reported new items. Today that throws a NullPointerException after 100 ms. With polling it idles again in 100 ms steps and returns as soon as layout has run. If the row never shows, the loop ends after 2000 ms with an AssertionError reading "Row 0 was not laid out within 2000 ms; the list holds 10 items", assuming a ten-item list.

A test worth having asks for a position beyond the list's end. It should check that the error names that position and the current count, rather than surfacing as a NullPointerException.

@@ -34,6 +34,12 @@
     static final String SHARED = "\n\nWatch funny videos every day with this app.\n\n"
             + "https://play.google.com/store/apps/details?id=com.solmeria.videozavichekesho";
 
+    /** Looper time row lets pass between looks for a bound row. */
+    private static final Duration ROW_STEP = Duration.ofMillis(100);
+
+    /** How long row keeps waiting for a position before it gives up on it. */
+    private static final Duration ROW_WAIT = Duration.ofSeconds(2);
+
     private Rows() {
     }
 
@@ -64,11 +70,20 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Scroll first so the row gets bound; 100 ms of looper time lets layout run, since
-        // findViewHolderForAdapterPosition returns null for a row not yet laid out.
-        list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Scroll so the row gets bound, then let looper time pass in steps: one fixed wait is not
+        // enough, since findViewHolderForAdapterPosition returns null for a row not yet laid out and
+        // again after the adapter reports a change until the next layout. The scroll is repeated
+        // because items may still be arriving, which makes an earlier scroll past the end a no-op.
+        for (Duration waited = Duration.ZERO; waited.compareTo(ROW_WAIT) < 0; waited = waited.plus(ROW_STEP)) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(ROW_STEP);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("Row " + position + " was not laid out within " + ROW_WAIT.toMillis()
+                + " ms; the list holds " + list.getAdapter().getItemCount() + " items");
     }
 
     /** Taps lyt_parent or ripple_overflow: a MaterialRippleLayout hands its click listener to its child. */
